The tests for the program switcher repeat the same wait for the rewards tab word for word, and spell out the full fragment lookup every time. State that precondition and the lookup once each, so they cannot drift apart, and keep every check as it is.

Both tests start from the same state: before anything is shown full screen, `R.id.fragments_container` has to hold a `RewardsFragment`. Each test writes that wait out in full, with the same "rewards tab" label and the same condition. The first test then goes through `main.supportFragmentManager.findFragmentById` twice more for `R.id.main_container`, once to wait for the `ProgramsSwitchFragment` and once to take its view. If the start tab or the container ever changes, someone has to find and adjust both copies of the wait, and the long lookup chains hide what each line is checking.

I want two private helpers in the test class. `fragmentIn` takes the activity and a container id and returns the fragment or null, and `waitForRewardsTab` builds the shared wait on top of it. Moving the wait into `ProgramsTestBase` is the other option, but I would first have to check whether its other subclasses need it, so I keep it local. I also leave `showFullScreenFragment` in the tests, because what each test opens is its own subject, and the bubble additionally needs the workspace logo from `main`.

The helpers take a `FragmentActivity`, since `supportFragmentManager` is all they use. That type and `Fragment` need imports. The activity that `signInWorkspace` returns is probably a subclass already, given that the tests call `supportFragmentManager` on it.

The results stay the same. While `R.id.main_container` is empty, the lookup gives null, so `is ProgramsSwitchFragment` is false and the wait continues, both now and through `fragmentIn`. Once the container holds the switcher, the condition is true and `!!.requireView()` returns its view as before. The nullable return type matters here: a helper that insisted on a fragment would throw during the wait instead of letting it poll. No new test is needed, because both existing tests run through the helpers and keep their wait labels and assertions.

@@ -1,6 +1,8 @@
 package me.melrania.app.programs
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import me.melrania.app.R
 import me.melrania.app.helpers.BubbleFragment
@@ -25,10 +27,10 @@
         val auth = signInMobile("max@global.test", "max-pass-123")
         val main = signInWorkspace(auth, "max@global.test", "max-pass-123")
         // Opened over the rewards tab, whose first visit puts its tutorial over main_container.
-        waitFor("rewards tab") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) is RewardsFragment }
+        waitForRewardsTab(main)
         main.showFullScreenFragment(ProgramsSwitchFragment())
-        waitFor("the switcher") { main.supportFragmentManager.findFragmentById(R.id.main_container) is ProgramsSwitchFragment }
-        val screen = main.supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
+        waitFor("the switcher") { fragmentIn(main, R.id.main_container) is ProgramsSwitchFragment }
+        val screen = fragmentIn(main, R.id.main_container)!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("my programs") { list.adapter?.itemCount == 3 }
 
@@ -47,10 +49,19 @@
     @Test
     fun showcaseBubbleKeepsItsTextWhenTurned() {
         val main = signInWorkspace()
-        waitFor("rewards tab") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) is RewardsFragment }
+        waitForRewardsTab(main)
         main.showFullScreenFragment(BubbleFragment(main.findViewById(R.id.workspaceLogo), R.string.switch_program_showcase))
         settle(200)
         val turned = recreate(main)
         waitFor("the bubble") { texts(turned).contains(app.getString(R.string.switch_program_showcase)) }
     }
+
+    /** Both tests open their screen over the rewards tab, so it has to be in place first. */
+    private fun waitForRewardsTab(main: FragmentActivity) {
+        waitFor("rewards tab") { fragmentIn(main, R.id.fragments_container) is RewardsFragment }
+    }
+
+    /** The fragment [main] holds in [container] right now, or null while there is none. */
+    private fun fragmentIn(main: FragmentActivity, container: Int): Fragment? =
+        main.supportFragmentManager.findFragmentById(container)
 }
